AddObjectsToNearFormActionBuilder always decides for itself which container receives the new form, so a caller that already knows where the form belongs cannot say so. Let callers name the container before build through setFormContainer(JetObject), with null meaning the present automatic choice. A named replace element, paragraph or text box should be left the same way the automatic search leaves it. If the resulting container cannot hold a form, or is one of the objects being wrapped or lies inside one, build should throw IllegalStateException before queuing anything. Builders that never name a container must behave as they do now.

The builder settles the form's container entirely inside build. If the vector has exactly one object, and that object is a JetContainable but not a JetRptMultiValueContainer, that object is the container. Otherwise the basic component logic supplies a near parent, and the code climbs out of a replace element, a paragraph and a text box in turn. The constructor takes only the report and the objects, so the caller has no influence on the result even when it knows the right destination.

That matters most for the lone-object rule. A user interface that wraps one selected panel may want the form beside the panel, in the panel's own parent, but the rule picks the panel itself. With several objects, the near parent is a reasonable guess but still a guess. What is missing is a way to state the destination, not a better heuristic, so I leave both automatic rules exactly as they are.

I add a setter, setFormContainer, rather than another constructor. The choice is optional, null naturally means "decide for me", and existing construction keeps compiling untouched. Changing the lone-object rule instead would alter what present callers get, and nothing in these lines says that rule is wrong. The named container has to be considered before the size test, because otherwise a single containable object would still win over the caller's wish.

A named container can be a piece of text structure, for instance because the caller passes whatever is under the cursor. The automatic path already treats those as places a form does not go, so the same climb should apply. I move the three checks into one private method that both paths share, keeping their order, since that order is what lets a replace element in a paragraph in a text box reach the text box's parent. The containable test is shared in the same fashion, so the lone-object rule and the explicit choice agree on what can hold a form.

The explicit choice needs one check that has no counterpart today. The same vector that is wrapped is later passed to prepareToAddObjects together with the form. If the form is placed inside one of those objects, or anywhere beneath one, that object would then be asked to move into its own descendant. So I walk from the resolved container up through its parents and refuse if any of them is in the vector. The walk stops at the first parent that is not a JetObject, which also covers null at the top, so it needs no assumption about what the root returns.

Refusing means an IllegalStateException rather than a quiet return to the automatic choice. A caller that names a place and silently gets another would have a hard time noticing. I check in build rather than in the setter because the vector is held by reference and may still change in between, and because the climb decides which object actually matters. The container is picked before the form is created and before either step is queued, so a refusal leaves the builder's action without either of this builder's steps.

Take a vector holding one panel that is containable and not a multi-value container, whose parent is a section. Today the container is the panel, whatever the caller wants. With the section named, and assuming the section is containable, the container becomes the section; with nothing named it is still the panel. Naming the panel itself throws, because the panel is in the vector. The automatic rule does choose the panel in that case, and I keep it on purpose; whether FormAction treats that situation specially still has to be checked.

Now take two labels whose near parent is a paragraph inside a text box in a section. Both before and after, the automatic choice climbs from the paragraph to the text box and then to the section. Naming that paragraph explicitly gives the section as well. If the text box itself is among the wrapped objects, naming the paragraph is still accepted, because the check runs on the section after the climb, and the section is not inside the text box.

Tests should pin the unset builder for the lone panel and for the two labels, then the named section overriding the lone-object rule, and a named paragraph climbing to the text box's parent. They should also cover three refusals: a multi-value container, an object from the vector, and a containable child of such an object. Each refusal should leave no new atomic step on the action. Passing null after an earlier choice should bring back the automatic result.

@@ -1,6 +1,7 @@
 /*
  * Builds one composite edit that wraps the given report objects in a new form placed inside a
- * nearby container. build picks the container and creates the form at once. It then queues two
+ * nearby container, or inside the one named through setFormContainer. build picks the container
+ * and creates the form at once. It then queues two
  * atomic steps on the builder's action: first inserting the form into the container, then adding
  * the objects into the form.
  */
@@ -26,31 +27,39 @@
 public class AddObjectsToNearFormActionBuilder extends EditingActionBuilder {
 	private JetRptReport report;
 	private Vector atomicActions;
+	// Container named by the caller, or null to let build choose one.
+	private JetObject formContainer;
 	
 	public AddObjectsToNearFormActionBuilder(JetRptReport report, Vector atomicActions) {
 		this.report = report;
 		this.atomicActions = atomicActions;
 	}
 
+	/**
+	 * Names the container that receives the new form; null restores the automatic choice.
+	 * build throws IllegalStateException if the form cannot be placed there.
+	 */
+	public void setFormContainer(JetObject formContainer) {
+		this.formContainer = formContainer;
+	}
+
 	public Action build() {
 		BasicComponentLogic basicComponentLogic  = ObjectLogicFactory.getBasicComponentLogic();
 		JetObject newObject = null;
-		// A lone object that is containable but not a multi-value container becomes the form's
-		// container itself. Every other case, including an empty vector, falls back to the parent
-		// given by the basic component logic.
-		if(atomicActions.size() == 1) {
+		// A container named by the caller comes first. Without one, a lone object that is
+		// containable but not a multi-value container becomes the form's container itself. Every
+		// other case, including an empty vector, falls back to the parent given by the basic
+		// component logic.
+		if(formContainer != null) {
+			newObject = resolveFormContainer();
+		} else if(atomicActions.size() == 1) {
 			JetObject tmpObject = (JetRptObject) atomicActions.elementAt(0);
-			if(tmpObject instanceof JetContainable && !(tmpObject instanceof JetRptMultiValueContainer))
+			if(canHoldForm(tmpObject))
 				newObject = tmpObject;
 		}
 
 		if(newObject == null) {
-			newObject = basicComponentLogic.getNearParent(atomicActions);
-			// The three checks run in order, so a replace element inside a paragraph inside a text
-			// box climbs all three levels to the text box's parent.
-			if(newObject instanceof JetRptParaReplaceElement) newObject = (JetObject) newObject.getParent();
-			if(newObject instanceof JetRptParagraph) newObject = (JetObject) newObject.getParent();
-			if(newObject instanceof JetRptTextBox) newObject = (JetObject) newObject.getParent();
+			newObject = climbOutOfText(basicComponentLogic.getNearParent(atomicActions));
 		}
 
 		Object fatherofForm = null;
@@ -74,4 +83,31 @@
 		
 		return getAction();
 	}
+
+	private JetObject resolveFormContainer() {
+		JetObject container = climbOutOfText(formContainer);
+		if(!canHoldForm(container))
+			throw new IllegalStateException("The named container cannot hold a form");
+		// The objects move into the form, so the form must not end up inside any of them.
+		Object ancestor = container;
+		while(ancestor instanceof JetObject) {
+			if(atomicActions.contains(ancestor))
+				throw new IllegalStateException("The named container is, or lies inside, an object to be wrapped");
+			ancestor = ((JetObject) ancestor).getParent();
+		}
+		return container;
+	}
+
+	private boolean canHoldForm(JetObject object) {
+		return object instanceof JetContainable && !(object instanceof JetRptMultiValueContainer);
+	}
+
+	// The three checks run in order, so a replace element inside a paragraph inside a text
+	// box climbs all three levels to the text box's parent.
+	private JetObject climbOutOfText(JetObject object) {
+		if(object instanceof JetRptParaReplaceElement) object = (JetObject) object.getParent();
+		if(object instanceof JetRptParagraph) object = (JetObject) object.getParent();
+		if(object instanceof JetRptTextBox) object = (JetObject) object.getParent();
+		return object;
+	}
 }
